When the device is online but the ticket request fails, users see no tickets at all, even though tickets from an earlier load are still saved. A dropped connection or a server error hands back an empty list, and a success response with malformed JSON throws, so the caller never gets an answer.

A failed online load, including one with an empty or unreadable body, should give the caller the saved tickets, or an empty list if nothing usable is saved. A 401 should still log out as it does now and return no tickets. People need their tickets at the door, where connections are often poor.

The code has two ways of getting tickets. One reads a JSON string stored under `showlix_tickets`, the other asks the remote endpoint. `loadTickets` picks between them once, by asking `NetworkUtils.isNetworkAvailable`. Its comment says what follows from that: with a network present but a failed request, the caller gets an empty list, not the cached tickets. So having a weak connection is worse than having none, which is the wrong way round for something a person shows at an entrance.

The empty list comes from three spots in the online branch. An `IOException` from `execute()` calls `completion(emptyList())`, an `IOException` while reading the body does the same, and so does every unsuccessful status. In each case the cache is left alone, and the comment there even says the earlier tickets stay stored for offline use. The data needed for a good answer is on the device and simply isn't consulted.

There is a fourth failure that is not handled at all. A success status is followed directly by `Gson().fromJson`, with no catch around it. A body that is not valid JSON for the response class makes Gson throw a `JsonSyntaxException`, which is not an `IOException`. It escapes the `launch` block before `completion` is reached, so the caller gets nothing, not even an empty list. On Android an uncaught exception in a coroutine normally takes the process down as well. The scope is also built from a shared `job`, probably a plain `Job`, so the failure would cancel that parent and any later launch under it.

An empty body is a quieter version of the same problem. Gson returns null for an empty string, and that null goes straight into the mapper. What the mapper does with it still has to be checked, but neither likely outcome is good: it either throws, or it produces an empty result that then overwrites the saved tickets. An empty body says nothing about which tickets the user holds, so I want it treated as a failed fetch.

Take a cache holding one ticket for event A and one for event B. If the server answers 503, the present lines go to the `else` branch, skip the logout because the code is not 401, and call `completion(emptyList())`: two tickets stored, none delivered. Under the new lines `fetchTickets` returns `FetchResult.Failed`, `readLocalTickets()` parses the stored JSON, and the caller receives both tickets. The cache is not written in either version.

Now take the same cache and a 200 response whose body is an HTML page starting with `<html>`, as a captive portal on venue wifi might send. Today the parse throws and `completion` never runs. With the new lines `parseTickets` catches the `JsonParseException` and returns `Failed`, so the caller again gets A and B. A 200 with a well-formed answer goes to `Loaded`, which saves the mapped tickets first and then passes them on, in the same order as today.

The simplest alternative is to replace each `completion(emptyList())` with a call to `getLocalTickets(completion)`. That works for the existing branches, but it starts a second coroutine from inside the first for no benefit and keeps the failure handling scattered over several early returns. Another is to let `loadTickets` fall back whenever the online list is empty. That one is wrong: a user who truly has no tickets gets a legitimate empty answer, and replacing it with stale tickets would show events they no longer hold.

So the online path has to tell a real answer from a failed one before anything is delivered. I use a small private sealed class with three outcomes: `Loaded`, `Rejected` and `Failed`. A nullable list could separate success from failure, but the 401 needs its own treatment and a null would not explain which case it stood for. With the three outcomes named, there is a single `when` that decides what to save and what to deliver, and `completion` is called from exactly one place in the online path.

The 401 stays apart on purpose. It means the server refused the credentials, not that the tickets were temporarily out of reach. Today it logs out when the active provider is this one and then delivers an empty list. Falling back to saved tickets right after a logout would be odd, so `Rejected` keeps the same provider check, the same `logout()` call before the callback, and the empty list. A 401 while another provider is active also keeps returning an empty list without a logout.

To share the cache reading, I move it into a plain function, `readLocalTickets()`, that returns a list. `getLocalTickets` then only launches and passes that list to its callback. The fallback already runs on the IO dispatcher inside the launched block, so it can call the function directly. The storage name, the key and the element type given to Gson are unchanged, so whatever is already saved on a device stays readable.

The cache read needs one more guard because of this change. At present a saved string that Gson cannot parse throws in the offline path. If the fallback inherited that, a plain 503 that today yields an empty list could start throwing on a device with a damaged cache, which would be a regression. `readLocalTickets()` therefore catches `JsonParseException` and returns an empty list, the same result a missing key or a null string already gives. The offline path gains the same tolerance.

I keep `completion` outside every try block. If it sat inside, an `IOException` or parse error thrown by a caller's own callback would be mistaken for a failed fetch, and the callback would run a second time with cached data. Running the request through `use` also closes the response on every route, including unsuccessful statuses, where the present lines never read or close the body. The catches stay narrow: a mapper that throws something else on a well-formed but unexpected answer still surfaces as a bug, which I prefer to hiding it.

`syncTickets` is built on `loadTickets`, so it sees the difference too, and the ticket provider code elsewhere calls it when refreshing. With a failed request it used to receive an empty list and skip the registry. Now it receives the saved tickets and compares their event names with the registry. If the registry already holds {A, B}, nothing is dispatched. If an earlier load saved B but the registry only has {A}, the store now learns of {A, B}, which is correct, and it is what a sync without a network already does. The signatures callers use are untouched, and the comments on both functions and at the top need to describe the new fallback.

Tests should seed the cache with two tickets and check that an `IOException`, a 503, a 200 with an empty body and a 200 with malformed JSON each deliver those two tickets through exactly one callback, with the stored string unchanged. A 200 with a valid but empty ticket answer must deliver an empty list, so the fallback cannot mask a true result. A 401 must deliver an empty list and log out only for the matching provider. Finally, a 503 with a damaged stored string must give an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's tickets for this ticketing service as a TicketDataSource obtained through
  * the companion object. loadTickets fetches tickets from the remote endpoint when the network is
- * available and caches the mapped result in encrypted preferences; otherwise it reads that cache.
- * In both cases the result arrives through a callback run on a Dispatchers.IO worker inside a
+ * available and caches the mapped result in encrypted preferences; it reads that cache when there
+ * is no network or the fetch fails.
+ * In every case the result arrives through a callback run on a Dispatchers.IO worker inside a
  * shared Job. syncTickets builds on loadTickets and a stored registry of event names, and
  * dispatches UpdateTicketTypes to the store when names appear that the registry lacks. refresh
  * clears only the ticket cache.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.allevan.android.goevent.gcframework.util.NetworkUtils
 import com.allevan.android.goevent.goframework.authentication.provider.ShowclixAuthenticationProvider
 import com.allevan.android.goevent.goframework.manager.FavoritesManager
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.IOException
 
 /**
@@ -50,25 +53,34 @@
     private fun createScope() = CoroutineScope(job + Dispatchers.IO)
 
     /**
-     * Reads the cached ticket JSON. A missing key, a null string or a null parse result each
-     * produce an empty list rather than an error.
+     * Delivers the cached tickets from a newly launched coroutine.
      */
     private fun getLocalTickets(completion: (List<Ticket>) -> Unit) {
         createScope().launch {
-            val tickets = arrayListOf<Ticket>()
-            val encryptedSharedPreferences = EncryptedSharedPreferences("goevent", context)
-
-            if (encryptedSharedPreferences.contains("showlix_tickets")) {
-                encryptedSharedPreferences.getString("showlix_tickets", null)?.let {
-                    // The TypeToken subclass gives Gson the element type Ticket, which a plain
-                    // List class would lose to type erasure.
-                    val type = TicketListType().type
-                    val savedTickets: List<Ticket>? = Gson().fromJson(it, type)
-                    savedTickets?.let { localTickets -> tickets.addAll(localTickets) }
-                }
-            }
-            completion(tickets)
-        }
+            completion(readLocalTickets())
+        }
+    }
+
+    /**
+     * Reads the cached ticket JSON on the calling thread. A missing key, a null string, a null
+     * parse result or an unreadable value each produce an empty list rather than an error.
+     */
+    private fun readLocalTickets(): List<Ticket> {
+        val encryptedSharedPreferences = EncryptedSharedPreferences("goevent", context)
+        if (!encryptedSharedPreferences.contains("showlix_tickets")) {
+            return emptyList()
+        }
+        val json = encryptedSharedPreferences.getString("showlix_tickets", null) ?: return emptyList()
+
+        // The TypeToken subclass gives Gson the element type Ticket, which a plain
+        // List class would lose to type erasure.
+        val type = TicketListType().type
+        val savedTickets: List<Ticket>? = try {
+            Gson().fromJson<List<Ticket>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return savedTickets ?: emptyList()
     }
 
     /**
@@ -80,37 +92,69 @@
             .buildGetRequest()
 
         createScope().launch {
-            // On an IOException the caller gets an empty list and the cache is not touched, so the
-            // previous tickets stay stored for offline use.
-            val response = try {
-                OkHttpClient().newCall(request).execute()
-            } catch (e: IOException) {
-                completion(emptyList())
-                return@launch
-            }
-            if (response.isSuccessful) {
-                val responseBody = try {
-                    response.body?.string()
-                } catch (e: IOException) {
-                    completion(emptyList())
-                    return@launch
-                }
-                val showClixResponse = Gson().fromJson(responseBody, ShowclixTicketResponse::class.java)
-                val mappedTickets = ShowclixMapper().mapShowclixTicketResponseToTicket(showClixResponse)
-                saveLocalTickets(mappedTickets) // Save the newly calculated tickets before returning
-                completion(mappedTickets)
-            } else {
-                val manager = FavoritesManager.getInstance(context)
-                // A 401 logs the user out only when the active provider is this service's, so a
-                // session with another provider is left alone. Every unsuccessful response still
-                // yields an empty list and leaves the cache unchanged.
-                if (response.code == 401 && manager.providerType == ShowclixAuthenticationProvider.getType()) {
-                    manager.logout()
-                }
-
-                completion(emptyList())
-            }
-        }
+            val tickets: List<Ticket> = when (val result = fetchTickets(request)) {
+                is FetchResult.Loaded -> {
+                    saveLocalTickets(result.tickets) // Save the newly calculated tickets before returning
+                    result.tickets
+                }
+                is FetchResult.Rejected -> {
+                    val manager = FavoritesManager.getInstance(context)
+                    // A 401 logs the user out only when the active provider is this service's, so a
+                    // session with another provider is left alone. Either way it yields an empty
+                    // list and leaves the cache unchanged.
+                    if (manager.providerType == ShowclixAuthenticationProvider.getType()) {
+                        manager.logout()
+                    }
+                    emptyList()
+                }
+                // The cache is not touched by a failed fetch, so it still holds the last good answer.
+                is FetchResult.Failed -> readLocalTickets()
+            }
+            completion(tickets)
+        }
+    }
+
+    /**
+     * Outcome of one remote fetch. Keeps a genuine empty answer (Loaded) apart from refused
+     * credentials (Rejected) and from a fetch that gave no usable answer (Failed).
+     */
+    private sealed class FetchResult {
+        class Loaded(val tickets: List<Ticket>) : FetchResult()
+        object Rejected : FetchResult()
+        object Failed : FetchResult()
+    }
+
+    /**
+     * Executes the request on the calling thread and closes the response in every case.
+     */
+    private fun fetchTickets(request: Request): FetchResult {
+        return try {
+            OkHttpClient().newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> parseTickets(response.body?.string())
+                    response.code == 401 -> FetchResult.Rejected
+                    else -> FetchResult.Failed
+                }
+            }
+        } catch (e: IOException) {
+            FetchResult.Failed
+        }
+    }
+
+    /**
+     * Gson returns null for a missing or empty body and throws on malformed JSON; both count as a
+     * failed fetch.
+     */
+    private fun parseTickets(responseBody: String?): FetchResult {
+        val showClixResponse: ShowclixTicketResponse? = try {
+            Gson().fromJson(responseBody, ShowclixTicketResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (showClixResponse == null) {
+            return FetchResult.Failed
+        }
+        return FetchResult.Loaded(ShowclixMapper().mapShowclixTicketResponseToTicket(showClixResponse))
     }
 
     /**
@@ -162,8 +206,9 @@
     }
 
     /**
-     * The source is chosen once per call. With a network present but a failed request, the caller
-     * gets an empty list, not the cached tickets.
+     * Without a network the cached tickets are used directly. With a network present but a failed
+     * request or an unusable response, the caller gets the cached tickets as well; only a 401
+     * yields an empty list regardless of the cache.
      */
     override fun loadTickets(completion: (tickets: List<Ticket>) -> Unit) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -176,7 +221,8 @@
     /**
      * Example: event names A and B with a registry of {A} fail containsAll, so
      * UpdateTicketTypes({A, B}) is dispatched and {A, B} is saved. With a registry of {A, B, C}
-     * nothing happens. An empty load skips the registry entirely.
+     * nothing happens. An empty load skips the registry entirely; a failed fetch is compared using
+     * the cached tickets that loadTickets falls back to.
      */
     fun syncTickets() {
         loadTickets { availableTickets ->
